The text dialog tests use each control only once. A font is picked once, each colour chooser is used once, the Hindi keyboard deletes a single char in the middle of the text, and at most two stickers are added. Nothing checks the second use of a control. A later font or colour should replace the earlier one. The text and background choosers should not disturb each other. A colour chosen with low alpha should keep that alpha. Deleting should stop at the start of the text. An empty second entry should not disturb an existing sticker. These are the paths people hit when they change their minds, so they need coverage.

Each test in this class drives one control of the text dialog once and then asserts on the result. fontGridSetsTypeface opens the grid, clicks item 3 and checks that the input, the activity's typeface field and the preview share that typeface. choosersSetTextAndBackgroundColour picks opaque red for the text and opaque blue for the background, then checks each value. hindiKeyboardInsertsAtCursorDeletesAndSwitches inserts at a middle cursor and deletes one char. doneAddsSelectedTextSticker adds two stickers. emptyTextAddsNothing tries an empty text on an empty layer.

None of these tests shows what happens on the second use. A user who picks a font, dislikes it and picks another depends on the second typeface replacing the first in all three places. The first test proves only that a typeface arrives.

The colour test has a similar blind spot. Both colours are picked before anything is asserted, so a chooser that also wrote into the other target would still pass. For example, picking the text colour could overwrite bgColor, and the later background pick would hide that. Every pick also uses an alpha of 255, so a chooser that ignored the alpha bar and forced colours opaque would pass as well. The comment in that test states that the background is checked only through bgColor, and I keep that approach.

On the keyboard, the delete key is exercised only where a char exists before the cursor. The cursor at index 0 is the edge where a careless delete would reach index -1. Deleting more than once is never checked, so it is unproven that each press removes exactly one char.

For stickers, the existing tests never add a third one, and they never try an empty text after a real sticker is already on the layer. The second case is the more interesting one. The empty attempt should change nothing, and should not clear the selected sticker or its edit mode. This is probably so, since the empty check appears to return right after showing the toast, but no test pins it down.

I plan to add one test per control that uses the control again. The existing tests stay unchanged in what they assert. Three helpers come out of existing code so the new tests can repeat those steps. The reflection that reaches getOnKeyboardActionListener moves into a helper returning the listener, and its comment moves with it. The font grid steps split into two helpers. One clicks fabFont, idles and returns the grid from the latest dialog. The other clicks an item with its view, position and id, then idles. fontGridSetsTypeface keeps its count assertion against fontFiles.length and its click on item 3, now made through these helpers. The only new behaviour is an idle after the item click, which just lets posted work finish before the assertions.

For fonts, the new test picks item 3 and then item 0, reopening the grid between the picks. Item 3 is known to exist because the existing test already clicks it. The test checks that the second typeface is not the same object as the first and is not Typeface.DEFAULT. It also checks that the second typeface is the one held by activity.typeface and by the preview. I use assertNotSame, an object-identity check, rather than a check on the font files. Typefaces loaded from different files are separate objects, so the check fails only if the second click was ignored. That check needs a new import of assertNotSame.

For colours, the new test first records activity.bgColor. I don't assume a starting value, because nothing in this class states one. It then picks red text and asserts that bgColor still equals the recorded value. Next it picks blue background and asserts that the text colour is still red. Then it picks text again with pick(128, 0, 255, 0). Under the argument order that pick documents, that expects Color.argb(128, 0, 255, 0) on the input and the preview, with bgColor still blue. Finally it picks the background again with pick(64, 255, 255, 0). That expects Color.argb(64, 255, 255, 0) in bgColor, with the text still half-transparent green. If the chooser forced colours opaque today, the third step would report 0xFF00FF00 instead of 0x8000FF00. That failure is exactly what the test is meant to catch.

For the keyboard, the new test sets the text to "ab" and puts the cursor at 2. It switches with -106 and inserts the text of the "क्ष" key, which gives "abक्ष" with the cursor at 5. The existing test establishes that this key is three chars and that one press of 67 removes one char. So three presses of 67 should walk back through ष, ् and क to "ab", with the cursor at 2. The test then moves the cursor to 0 and presses 67 once more, expecting "ab" and a cursor still at 0. I leave out switching back to the first layout. The existing test shows only that -107 leads to a layout containing "अ", not that this is the layout shown first, so asserting a return to "क" would rest on a guess.

For stickers, two tests are added. The first adds "Hello", then attempts an empty text. It expects the same toast as emptyTextAddsNothing, one child in the layer, one entry in stickers, the first sticker still in selectedSticker, and its inEdit still true. The second adds three stickers, then walks the layer children in order. It expects child i to be the same object as stickers.get(i), and expects inEdit to be true only at index 2. It also expects selectedSticker to be the last child. The order check rests on what stickerHandlesDeleteRaiseAndSelect already asserts: raising a sticker makes it both the last child and the last entry of stickers, which suggests the list mirrors the layer's stacking.

I considered a different check for colours: pick them, add a sticker, and scan BitmapUtils.textBitmap for red and blue pixels, much as containsWhite scans for white. That would need the chooser's state to survive whatever Screen.addSticker opens. That probably holds for bgColor, since it is an activity field, but it is not clear for the text colour. A failure there would say nothing clear about the choosers themselves, so I keep the colour checks on the input, the preview and bgColor, where the existing test already looks.

The example values fix what each check catches. A text pick of (128, 0, 255, 0) must read back as 0x8000FF00, not 0xFF00FF00. A delete at index 0 on "ab" must leave "ab", not throw and not eat the 'a'. The empty attempt after "Hello" must leave one child, not zero. Every assertion in the existing tests stays as it is, so the new cases sharpen coverage without loosening anything.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void emptyTextAfterStickerKeepsSelection() throws Exception {
+        TrimmingActivity activity = Screen.open(Screen.clip());
+        FrameLayout layer = activity.findViewById(R.id.fl_Sticker);
+        Screen.addSticker(activity, "Hello");
+        StickerView first = (StickerView) layer.getChildAt(0);
+
+        Screen.addSticker(activity, "");
+
+        // The empty attempt only shows the toast: the existing sticker stays the only child, stays
+        // selected and keeps its edit mode.
+        assertEquals("Please enter text First", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, layer.getChildCount());
+        assertEquals(1, activity.stickers.size());
+        assertSame(first, activity.selectedSticker);
+        assertTrue(inEdit(first));
+    }
+
+    @Test
     public void hindiKeyboardInsertsAtCursorDeletesAndSwitches() throws Exception {
         TrimmingActivity activity = Screen.open(Screen.clip());
         View dialog = Screen.openTextDialog(activity);
@@ -87,11 +106,7 @@
 
         dialog.findViewById(R.id.hindi_keyboard).performClick();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
-        // getOnKeyboardActionListener isn't public, so it is reached through reflection in order
-        // to press keys directly.
-        Method listenerGetter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-        listenerGetter.setAccessible(true);
-        KeyboardView.OnKeyboardActionListener keys = (KeyboardView.OnKeyboardActionListener) listenerGetter.invoke(keyboard);
+        KeyboardView.OnKeyboardActionListener keys = keyListener(keyboard);
 
         input.setText("ab");
         // With the cursor between a and b, inserted text goes in at index 1, so "ab" becomes
@@ -118,23 +133,74 @@
     }
 
     @Test
+    public void hindiKeyboardDeletesOneCharAtATimeAndStopsAtStart() throws Exception {
+        TrimmingActivity activity = Screen.open(Screen.clip());
+        View dialog = Screen.openTextDialog(activity);
+        KeyboardView keyboard = dialog.findViewById(R.id.keyboardView);
+        EditText input = dialog.findViewById(R.id.edittext);
+        dialog.findViewById(R.id.hindi_keyboard).performClick();
+        KeyboardView.OnKeyboardActionListener keys = keyListener(keyboard);
+
+        input.setText("ab");
+        // With the cursor at the end, the three chars of "क्ष" are appended and the cursor follows
+        // them to 2 + 3 = 5.
+        input.setSelection(2);
+        keys.onKey(-106, null);
+        keys.onText(key(keyboard, "क्ष").text);
+        assertEquals("abक्ष", input.getText().toString());
+        assertEquals(5, input.getSelectionEnd());
+
+        // Each press of the delete key removes exactly one char: ष, then ्, then क.
+        keys.onKey(67, null);
+        assertEquals("abक्", input.getText().toString());
+        keys.onKey(67, null);
+        assertEquals("abक", input.getText().toString());
+        keys.onKey(67, null);
+        assertEquals("ab", input.getText().toString());
+        assertEquals(2, input.getSelectionEnd());
+
+        // With the cursor at index 0 there is no char before it, so the delete key leaves the text
+        // and the cursor alone.
+        input.setSelection(0);
+        keys.onKey(67, null);
+        assertEquals("ab", input.getText().toString());
+        assertEquals(0, input.getSelectionEnd());
+    }
+
+    @Test
     public void fontGridSetsTypeface() throws Exception {
         TrimmingActivity activity = Screen.open(Screen.clip());
         View dialog = Screen.openTextDialog(activity);
 
-        dialog.findViewById(R.id.fabFont).performClick();
-        Screen.idle();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.fontGrid);
+        GridView grid = openFontGrid(dialog);
         // The grid shows one item per font file.
         assertEquals(activity.fontFiles.length, grid.getAdapter().getCount());
-        // Item 3 is clicked the way the grid would click it, with its view, position and id.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        clickFont(grid, 3);
 
         Typeface typeface = ((EditText) dialog.findViewById(R.id.edittext)).getTypeface();
         assertSame(activity.typeface, typeface);
         assertNotEquals(Typeface.DEFAULT, typeface);
         // The same typeface object reaches the input, the activity's field and the preview.
         assertSame(typeface, activity.previewText.getTypeface());
+    }
+
+    @Test
+    public void laterFontPickReplacesEarlier() throws Exception {
+        TrimmingActivity activity = Screen.open(Screen.clip());
+        View dialog = Screen.openTextDialog(activity);
+        EditText input = dialog.findViewById(R.id.edittext);
+
+        clickFont(openFontGrid(dialog), 3);
+        Typeface first = input.getTypeface();
+        // The grid is opened a second time for the second pick.
+        clickFont(openFontGrid(dialog), 0);
+        Typeface second = input.getTypeface();
+
+        assertNotSame(first, second);
+        assertNotEquals(Typeface.DEFAULT, second);
+        // The second typeface replaces the first everywhere the first one reached.
+        assertSame(second, activity.typeface);
+        assertSame(second, activity.previewText.getTypeface());
     }
 
     @Test
@@ -153,6 +219,41 @@
         assertEquals(Color.RED, activity.previewText.getCurrentTextColor());
         // The background colour is checked only through the activity's bgColor field.
         assertEquals(Color.BLUE, activity.bgColor);
+    }
+
+    @Test
+    public void choosersLeaveEachOtherAloneAndKeepAlpha() throws Exception {
+        TrimmingActivity activity = Screen.open(Screen.clip());
+        View dialog = Screen.openTextDialog(activity);
+        EditText input = dialog.findViewById(R.id.edittext);
+        int startBg = activity.bgColor;
+
+        // Choosing a text colour doesn't touch the background colour.
+        dialog.findViewById(R.id.fabColor).performClick();
+        pick(255, 255, 0, 0);
+        assertEquals(Color.RED, input.getCurrentTextColor());
+        assertEquals(startBg, activity.bgColor);
+
+        // Choosing a background colour doesn't touch the text colour.
+        dialog.findViewById(R.id.fabBgColor).performClick();
+        pick(255, 0, 0, 255);
+        assertEquals(Color.BLUE, activity.bgColor);
+        assertEquals(Color.RED, input.getCurrentTextColor());
+        assertEquals(Color.RED, activity.previewText.getCurrentTextColor());
+
+        // A second text colour replaces the first, and an alpha below 255 is kept rather than
+        // forced opaque: (128, 0, 255, 0) is half-transparent green.
+        dialog.findViewById(R.id.fabColor).performClick();
+        pick(128, 0, 255, 0);
+        assertEquals(Color.argb(128, 0, 255, 0), input.getCurrentTextColor());
+        assertEquals(Color.argb(128, 0, 255, 0), activity.previewText.getCurrentTextColor());
+        assertEquals(Color.BLUE, activity.bgColor);
+
+        // A second background colour replaces the first in the same way, keeping its alpha too.
+        dialog.findViewById(R.id.fabBgColor).performClick();
+        pick(64, 255, 255, 0);
+        assertEquals(Color.argb(64, 255, 255, 0), activity.bgColor);
+        assertEquals(Color.argb(128, 0, 255, 0), input.getCurrentTextColor());
     }
 
     @Test
@@ -198,6 +299,27 @@
         assertFalse(inEdit(first));
     }
 
+    @Test
+    public void eachNewStickerTakesOverEditMode() throws Exception {
+        TrimmingActivity activity = Screen.open(Screen.clip());
+        FrameLayout layer = activity.findViewById(R.id.fl_Sticker);
+
+        Screen.addSticker(activity, "One");
+        Screen.addSticker(activity, "Two");
+        Screen.addSticker(activity, "Three");
+
+        assertEquals(3, layer.getChildCount());
+        assertEquals(3, activity.stickers.size());
+        // Stickers are stacked in the order they were added, stickers lists them in the same
+        // order, and only the newest one stays in edit mode.
+        for (int i = 0; i < 3; i++) {
+            StickerView sticker = (StickerView) layer.getChildAt(i);
+            assertSame(sticker, activity.stickers.get(i));
+            assertEquals(i == 2, inEdit(sticker));
+        }
+        assertSame(layer.getChildAt(2), activity.selectedSticker);
+    }
+
     /**
      * Returns on the first pixel exactly equal to opaque white, so white that is blended or partly
      * transparent doesn't count.
@@ -223,6 +345,16 @@
             }
         }
         throw new AssertionError("no key " + label);
+    }
+
+    /**
+     * getOnKeyboardActionListener isn't public, so it is reached through reflection in order to
+     * press keys directly.
+     */
+    private static KeyboardView.OnKeyboardActionListener keyListener(KeyboardView keyboard) throws Exception {
+        Method listenerGetter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+        listenerGetter.setAccessible(true);
+        return (KeyboardView.OnKeyboardActionListener) listenerGetter.invoke(keyboard);
     }
 
     private static void pick(int alpha, int red, int green, int blue) {
@@ -239,6 +371,23 @@
     }
 
     /**
+     * Opens the font grid from the dialog's font button and returns it from the latest dialog.
+     */
+    private static GridView openFontGrid(View dialog) {
+        dialog.findViewById(R.id.fabFont).performClick();
+        Screen.idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.fontGrid);
+    }
+
+    /**
+     * Clicks an item the way the grid would click it, with its view, position and id.
+     */
+    private static void clickFont(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Screen.idle();
+    }
+
+    /**
      * inEdit is private in StickerView, so it is read through reflection.
      */
     private static boolean inEdit(StickerView sticker) throws Exception {
